The settings screen shows four entries, but the support entry is only text: it gets the bundled font and does nothing when tapped. The tutorial, about and contact entries all respond. A user who wants help from settings gets no reaction and no hint of what to do next.

Tapping support should open the user's mail app with a ready support message. It should already hold the app version, the device and Android version, and the section the user came from. If no mail app is installed, the user should get a short notice instead of nothing or a crash.

Right now `onCreateView` inflates the layout and finds four labels: `tv_aboutUs`, `tv_contact`, `tv_soporte` and `tv_watchTutorial`. It sets the same typeface on all four. Then it attaches click listeners to three of them. The tutorial label starts `TutorialActivity`. The about and contact labels replace the container with a new fragment that carries the same `Grupo`, and add the transaction to the back stack. `tv_soporte` is found and styled and then left alone. On screen it looks exactly like its neighbours, but a tap on it does nothing. The header comment says this openly: four labels are styled and three get click actions. That is the gap I want to close.

Support is a different kind of action from about and contact. Those two show content inside the app. A support request only helps if it reaches someone, and the person answering usually needs to know which build and which device the user has. The fragment already holds what is useful for that. The `Grupo` read in `onCreate` gives the section name, which also goes to the tracker as the screen name, and its slug. The platform gives the package version and the `Build` fields. So I will have the support label open an outgoing mail with those details already in it.

One option the code suggests is to copy the about and contact pattern and swap in another fragment. But there is no support fragment to open. Building one only to show a form would mean inventing layout and resources outside this class. Another option is to point support at `ContactFragment`, but that makes two entries do the same thing, which is worse than the gap. An `ACTION_SEND` intent gives the platform's standard way of writing a message. It uses the user's own mail account and needs nothing beyond what this file can already reach. I set the type to `message/rfc822` so mail apps, rather than every share target, are the ones offered. I wrap the intent in `Intent.createChooser` so the user picks the app every time instead of having a default forced on them.

I deliberately leave out any recipient. The fragment has no support address, and I don't want to hard-code one into a class whose job is the menu. The user fills the "to" field in their mail app. What the fragment adds is a subject and a body that make the message useful. If a maintained address appears later in resources, it can go in as an `EXTRA_EMAIL` on the same intent without changing anything else.

The subject is a fixed prefix plus the group name, joined by " - ". The prefix also serves as the chooser title, so I keep it in one private constant. That avoids two string literals drifting apart. The body starts with two blank lines and a separator, so the user's cursor lands above the technical block and their own words come first. Below the separator the body lists the version name, `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` with the SDK level in parentheses, and the group name with its slug. I build it with a `StringBuilder` in its own method so the click path stays short. The labels are Spanish, like the rest of this screen. The accented letters are written as `\u00f3` escapes so the source does not depend on file encoding.

The version comes from `getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. That call is declared to throw `PackageManager.NameNotFoundException`. It cannot really fail for the app's own package, but the compiler requires handling it. In that case I return a plain "desconocida" so the body is always complete. This keeps the error handling local and does not let a checked exception leak into the listener.

The one real failure case is a device with no app that accepts `message/rfc822`. Calling `startActivity` on the bare intent would then throw `ActivityNotFoundException`. A chooser would open empty, which is not much better. So before building the chooser I call `resolveActivity` on the mail intent against the activity's package manager. If it returns null, I show a short `Toast` saying no mail app is available and return. This avoids catching an exception after the fact, and the user gets an explanation instead of a silent tap.

Here is an example. Take a `Grupo` whose name is "Deportes" and whose slug is "deportes", on a device reporting manufacturer "Samsung", model "SM-G930F", release "8.0.0" and SDK 26. Today, tapping support does nothing, and the fragment stays as it is. With the change, the chooser opens with the title "Soporte". The subject is "Soporte - Deportes". Under the separator the body reads: the version line with the app's version name, "Dispositivo: Samsung SM-G930F", "Android: 8.0.0 (API 26)", and a section line "Deportes (deportes)". On an emulator image with no mail client, the same tap shows the toast and nothing else happens.

Nothing else in the fragment changes. The tutorial, about and contact listeners stay as they are. So do the back-stack name "Ajustes", the tracker hit in `onCreate`, and the drawer sync and close in `onResume`. Sending mail starts another activity, so this fragment stays in the container just as it does for the tutorial. When the user returns, `onResume` runs again and re-syncs the drawer and header to the same group, which is already the behaviour after the tutorial. No fragment transaction is involved, so the back stack is untouched.

I need three new imports: `android.content.pm.PackageManager` for the exception type, `android.os.Build` for the device fields, and `android.widget.Toast` for the notice. `Intent` is already imported. The helper methods are private, and the constant is private static. No name that another class could rely on is added to the public surface or changed. The class-level comment currently says three labels get click actions, which would become false, so I rewrite it to say all four respond and what support does. I also put a short comment above the new listener, matching the comments above the existing ones.

A test for this belongs with the other fragment tests, probably as a Robolectric-style test that attaches the fragment with a known `Grupo`. It should click the support label and check that the started intent is a chooser. It should also check that the wrapped intent is `ACTION_SEND` with type `message/rfc822`, the subject "Soporte - " followed by the group name, and a body containing the group's name and slug and the SDK level. A second case should register no handler for the mail type. It should check that no activity is started and that a toast is shown. Together these pin down both the content and the guard.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings menu: it reads a Grupo from its arguments, logs one analytics screen view
- * named after that group, styles four labels with a bundled font and gives three of them click
- * actions. The tutorial label starts a separate activity, while the about and contact labels swap
- * this fragment out of the container for a new fragment carrying the same Grupo, recorded on the
- * back stack. Each resume syncs the drawer and header with the group through MainActivity and
- * closes the drawer.
+ * named after that group, styles four labels with a bundled font and gives all four click
+ * actions. The tutorial label starts a separate activity, the support label opens the user's mail
+ * app with a prefilled report (app version, device and current group), while the about and contact
+ * labels swap this fragment out of the container for a new fragment carrying the same Grupo,
+ * recorded on the back stack. Each resume syncs the drawer and header with the group through
+ * MainActivity and closes the drawer.
  */
 package com.renlelix.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -27,6 +31,9 @@
 import com.renlelix.latina.UILApplication;
 
 public class AjustesFragment extends Fragment {
+
+    // Used both as the mail subject prefix and as the chooser title.
+    private static final String SUPPORT_SUBJECT_PREFIX = "Soporte";
 
     private View root_view;
     Grupo grupo;
@@ -82,6 +89,15 @@
             }
         });
 
+        // Opens the user's mail app with a report prefilled with the app version, the device and
+        // the current group, so a support request carries what is needed to answer it.
+        tv_soporte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportMail();
+            }
+        });
+
         // The same Grupo goes to AboutUsFragment so that its onResume keeps the drawer and header
         // on this group; addToBackStack("Ajustes") lets Back pop the transaction and bring this
         // fragment back, running onResume again.
@@ -115,6 +131,46 @@
         return root_view;
     }
 
+    /**
+     * Starts a chooser for an outgoing mail with no recipient; the user picks the address. When
+     * no app can handle the mail a short notice is shown instead.
+     */
+    private void openSupportMail() {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("message/rfc822");
+        mail.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT_PREFIX + " - " + grupo.getName());
+        mail.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+
+        if (mail.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No hay una aplicaci\u00f3n de correo disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(mail, SUPPORT_SUBJECT_PREFIX));
+    }
+
+    // Leaves room at the top for the user's message and puts the technical details below it.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----\n");
+        body.append("Versi\u00f3n: ").append(getVersionName()).append('\n');
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Secci\u00f3n: ").append(grupo.getName())
+                .append(" (").append(grupo.getSlug()).append(")\n");
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconocida";
+        }
+    }
+
     @Override
     public void onResume() {
         // Besides syncing the drawer and header like the child screens do, this resume also closes
